The success handler for the my-events list spells the same logic out four times over. Each of the four response lists is fetched into its own variable, then fetched again for the all-empty check, and then checked once more in four near-identical blocks that add a group at a fixed index. The pull-down test on `lastTime` is also written out twice. This makes the handler long and easy to get subtly wrong when a list is added or reordered. It should be reduced to one description of the four lists and their group order. Everything it shows, groups, empty view and saved cursor, must stay as it is today.

Today `handleSuccess` first checks `activity.lastTime == ""` to detect a pull-down refresh and clears `groupTitles` and `groupedHuodong`. It then reads `getList1()` through `getList4()` into four locals. Inside the `response != null` branch it calls all four getters a second time to decide whether every list is empty. That check is combined with a second `activity.lastTime == ""` test. If it holds, the handler shows `emptyLayout`. Otherwise it hides the empty view and runs four `if (listN.size() != 0) activity.addGroup(N-1, listN, null)` blocks. Then it stores `joinType` and `lastTime` from the response.

The weakness is duplication rather than a bug. The mapping "list1 is group 0, list2 is group 1, list3 is group 2, list4 is group 3" is written twice: once in the chain of `&&` size checks and once in the four `if` blocks. Someone who adds a fifth list or changes the order has to touch both and keep them in step. The pull-down condition is also evaluated twice from the field.

My plan is to collect the four lists once into an ordered `List<List<HuodongCentralityBean>>` built with `Arrays.asList`, keeping the same order as the getters. The list's position then is the group index. A loop over that list replaces the four `if` blocks and passes the loop index to `addGroup`. A small private static helper answers "are all of these empty", replacing the long `&&` chain. The pull-down test is read once into a local boolean at the top and reused in the empty-view condition. That needs one new import, `java.util.Arrays`, which is in the standard library.

I considered a generic array of lists instead. Java does not allow creating `List<HuodongCentralityBean>[]` without an unchecked cast, so a list of lists is cleaner. I also considered a varargs helper that takes the four lists directly. But the group loop needs the same ordered collection anyway, so building it once and passing it to the helper avoids describing the order twice.

Capturing the pull-down flag once is only safe if `lastTime` cannot change between the two places it is read today. Between the top of the method and the empty-view condition, the only work is the two collection `clear()` calls and the getter calls. `lastTime` is reassigned only at the end of the else branch, after the condition has been evaluated. So the local holds exactly what the second `activity.lastTime == ""` would have produced. I keep the identity comparison exactly as written. Changing how the empty cursor is recognised would be a behaviour change the task does not ask for, and `MyHuodongRefreshListener` probably relies on assigning that very literal.

Order of evaluation matters a little. Today the `&&` chain checks the four sizes first and `lastTime` last. The new condition calls the helper first and then tests `pullDown`, so the order is the same. The helper returns false at the first non-empty list, mirroring the short-circuit. The lists are now fetched once instead of twice. That is only equivalent if the getters are plain accessors returning the same list each time, which is almost certainly the case for a response bean. I keep the existing placement of the reads before the `response != null` check. Its comment says so, and moving the reads inside the check would change what happens for a null response, which is outside this refactor. Likewise a null list inside a response still fails on `size()` just as it does now.

Example one: a pull-down where list1 and list3 are empty, list2 has two items and list4 has one. Under the present lines the all-empty chain stops at `getList2().size() == 0` being false. The else branch then calls `addGroup(1, list2, null)` and `addGroup(3, list4, null)`. Under the new lines `isAllEmpty` returns false at index 1. The loop skips indices 0 and 2 and calls `addGroup(1, …)` and `addGroup(3, …)` in the same order. Afterwards `joinType` and `lastTime` take the response's values in both versions.

Example two: a pull-up where `lastTime` is some earlier cursor and all four lists are empty. Today the chain of size checks is true but `lastTime == ""` is false, so the else branch runs. It hides `emptyLayout`, adds nothing, and still saves the response's join type and time. With the new lines `isAllEmpty` is true, `pullDown` is false, and the same else branch runs with the loop adding nothing. The rows already on screen stay, as the existing comment promises.

The comments need mending where the wording refers to separate variables. The note on the list reads now states the group order, since that order is carried by the position in the collection. The comment above the loop says the group index is the position and that empty lists are skipped. The pull-down comment mentions that the flag is taken once before `lastTime` can be overwritten. Nothing outside the handler changes. `MyHuodongActivity` still constructs it with `new MyHuodongLoadHandler(this)` and sees the same callbacks.

A test should pin down the group indices handed to `addGroup` for mixed empty and non-empty lists, as in the first example. It should cover the empty view appearing only for an all-empty pull-down. It should also cover an all-empty pull-up still updating `joinType` and `lastTime` while keeping `emptyLayout` hidden.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.quameto.guluguluapp.common.initapp.LoadingDialog;
@@ -27,36 +28,29 @@
 
 	public void handleSuccess(CenterHuodongResponse response, Object tag) {
 		// An empty lastTime marks a pull-down refresh, so existing titles and groups are cleared
-		// before the new ones are added.
-		if (activity.lastTime == "") {//下拉刷新标记
+		// before the new ones are added. The flag is taken once, before lastTime is overwritten.
+		boolean pullDown = activity.lastTime == "";//下拉刷新标记
+		if (pullDown) {
 			activity.groupTitles.clear();
 			activity.groupedHuodong.clear();
 		}
-		// Reads all four lists before the response null check below.
-		List<HuodongCentralityBean> list1 = response.getList1();
-		List<HuodongCentralityBean> list2 = response.getList2();
-		List<HuodongCentralityBean> list3 = response.getList3();
-		List<HuodongCentralityBean> list4 = response.getList4();
+		// Reads all four lists before the response null check below, in group order: list1 is
+		// group 0, list2 is group 1, list3 is group 2 and list4 is group 3.
+		List<List<HuodongCentralityBean>> lists = Arrays.asList(response.getList1(), response.getList2(),
+				response.getList3(), response.getList4());
 		if (response != null) {
 			// The empty view appears only when all four lists are empty on a first load; an empty
 			// later page keeps the rows already shown.
-			if (response.getList1().size() == 0 && response.getList2().size() == 0 && response.getList3().size() == 0 && response.getList4().size() == 0 && activity.lastTime == "") {//列表无数据
+			if (isAllEmpty(lists) && pullDown) {//列表无数据
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				activity.emptyLayout.setVisibility(View.GONE);
-				// Group indices are fixed by list: list1 is 0, list2 is 1, list3 is 2, list4 is 3,
-				// and empty lists are skipped.
-				if (list1.size() != 0) {
-					activity.addGroup(0, list1, null);
-				}
-				if (list2.size() != 0) {
-					activity.addGroup(1, list2, null);
-				}
-				if (list3.size() != 0) {
-					activity.addGroup(2, list3, null);
-				}
-				if (list4.size() != 0) {
-					activity.addGroup(3, list4, null);
+				// The group index is the list's position in lists, and empty lists are skipped.
+				for (int index = 0; index < lists.size(); index++) {
+					List<HuodongCentralityBean> list = lists.get(index);
+					if (list.size() != 0) {
+						activity.addGroup(index, list, null);
+					}
 				}
 				// Saved so the next pull up asks for the page after this one with the same join
 				// type.
@@ -71,6 +65,18 @@
 		activity.pullRefreshView.onRefreshComplete();
 		activity.centralityAdapter.notifyDataSetChanged();
 		LoadingDialog.hideLoading();
+	}
+
+	/**
+	 * Whether every list of the response is empty; stops at the first non-empty one.
+	 */
+	private static boolean isAllEmpty(List<List<HuodongCentralityBean>> lists) {
+		for (List<HuodongCentralityBean> list : lists) {
+			if (list.size() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
